Operations passed as Operation objects can be called and queried, but their results cannot be directed into output items the caller supplies. Only operations given by name can be called with two output items or queried with an output item. The call path that takes two outputs already accepts an Operation argument, yet rejects any call without a name. Code that holds an Operation has to fall back to its name, or lose the outputs. Operation objects should get the same output support as names, with the same output-flag checks and the same errors.

Today the class offers parallel entry points for names and for Operation objects. There is callByName and callOperation, and there is callWithInput, which takes either a file name or an operation. Queries have queryByName and queryOperation. Outputs break that symmetry. callWithOutputs takes only a name and forwards to callWithInputs with a null operation. queryByNameWithOutput has no Operation twin. So someone holding an Operation can pass an input and a configurer, but cannot receive results into an output item they created with createItem.

The cause in callWithInputs is plain. Its signature has an Operation parameter, and its body even branches to context.callOperation when operationName is null. The guard at the top, however, throws "The operation must be specified." whenever operationName is null. The comment above it admits this ("The name is required here even though an Operation parameter exists."), which makes the callOperation branch unreachable. Calling callWithInputs(null, op, input, null, out, null) today ends in a ProviderException with code rsb:call, even though op is a perfectly good operation.

I want the guard to match callWithInput and callWithHandler: throw only when both the name and the operation are null. The existing branch then works as written. When a name is present the name wins and the operation is ignored, the same rule callWithInput documents. The doc comment currently says "Runs a named operation" and the inline comment says the name is required. Both become false, so I rewrite the doc to describe either form and the precedence, and drop the inline comment.

On top of that I add a public callOperationWithOutputs(Operation, input, configurer, output, extraOutput), which forwards to callWithInputs with a null name. It mirrors callWithOutputs and callOperationWithHandler. I also add queryOperationWithOutput(Operation, input, output), built like queryOperation but passing the output through to queryItems, the way queryByNameWithOutput does. I considered only loosening the guard and letting callers reach callWithInputs directly. That would leave the clumsy six-argument form as the only Operation route, while names get a tidy method. I also avoid adding these methods to the ServiceContext interface. Other implementations probably exist or could exist, so these stay plain public methods without @Override.

Nothing existing changes behaviour. callWithOutputs always passes a null operation, so a null name still hits the same exception with the same code and text. The output-flag checks come after the guard and are untouched. Passing getValueItem() as an output still fails with "Input item cannot be used as an output item for another operation.", and that case is exercised by a test today. The input and output defaults are also untouched: a null input or output is still replaced by a fresh wrapper, and the output flag is still set. queryItems already accepts a null output, so queryOperationWithOutput with a null output behaves exactly like queryOperation.

Edge cases for the new entry points follow from the shared code. callOperationWithOutputs(null, ...) reaches callWithInputs with both identifiers null and throws the rsb:call "operation must be specified" error. A non-ItemWrapper input or output still throws the "not a valid RSSBus item" error. queryOperationWithOutput casts input and output to ItemWrapper like the other query methods do, so it inherits their ClassCastException for foreign ConnectionSettings. That matches the sibling and I don't change it here.

Two examples. First, with op an Operation and out = operations.createItem(), the call callWithInputs(null, op, null, null, out, null) throws rsb:call today. Afterwards it reaches context.callOperation(op, emptyInput, adapter, out's Item, freshExtra's Item). callOperationWithOutputs(op, null, null, out, null) does the same. Second, callWithInputs("listSkus", op, ...) calls context.call("listSkus", ...) both before and after, with op ignored.

A test should pin down several things: callOperationWithOutputs fills a createItem output; a value-item output is still rejected; a null operation yields code rsb:call; and queryOperationWithOutput returns the same number of results as queryOperation while passing the output along.

@@ -158,13 +158,22 @@
    }
 
    /**
-    * Runs a named operation with an input, a configurer and two output items. Each output must
-    * carry the output flag. Passing getValueItem() as an output is rejected, because that wrapper
-    * is never marked as an output, while anything from createItem or getTagItem passes the check.
+    * Runs an Operation object with an input, a configurer and two output items, applying the same
+    * output checks as callWithOutputs.
+    */
+   public void callOperationWithOutputs(Operation operation, ConnectionSettings input, ConnectionConfigurer configurer, ConnectionSettings output, ConnectionSettings extraOutput) throws ProviderException {
+      callWithInputs(null, operation, input, configurer, output, extraOutput);
+   }
+
+   /**
+    * Runs an operation, given by name or as an Operation, with an input, a configurer and two
+    * output items. When both a name and an operation are given, the name wins and the operation
+    * is ignored. Each output must carry the output flag. Passing getValueItem() as an output is
+    * rejected, because that wrapper is never marked as an output, while anything from createItem
+    * or getTagItem passes the check.
     */
    public void callWithInputs(String operationName, Operation operation, ConnectionSettings input, ConnectionConfigurer configurer, ConnectionSettings output, ConnectionSettings extraOutput) throws ProviderException {
-      // The name is required here even though an Operation parameter exists.
-      if (operationName == null) {
+      if (operationName == null && operation == null) {
          throw new ProviderException("rsb:call", "The operation must be specified.");
       } else {
          if (input == null) {
@@ -345,6 +354,15 @@
    }
 
    /**
+    * Like queryOperation, but also passes the given output item to the query, as
+    * queryByNameWithOutput does for named operations.
+    */
+   public ConnectionSettings[] queryOperationWithOutput(Operation operation, ConnectionSettings input, ConnectionSettings output) throws ProviderException {
+      OperationQuery request = new OperationQuery(this.context, (String)this.context.pathStack.peek(), operation);
+      return this.queryItems(request, input, output);
+   }
+
+   /**
     * Unwraps the optional input and output and adds the context's own input item as a fourth
     * argument. Each result comes back wrapped in a new ItemWrapper without the output flag, so
     * results cannot serve as outputs for callWithInputs.
